In a rural search, the parts that say where to look can contradict each other. Changing the district leaves the old suburb in place, although a region change already drops both narrower levels. Choosing a region, district or suburb after a map search leaves the map bounds in force, so the search is limited by both at once and can miss listings in the place just picked. The latest choice of location should win: a new district discards the old suburb, and a newly chosen place replaces the map bounds. Switching to the map must keep working as today.

The rural search keeps everything it sends in one shared parameter list, and there are two ways of saying where to look: a named place, made of region, district and suburb, and a set of map bounds. These are meant to be alternatives. The comment in addLocationParameters says so, since it applies the bounds and then clears the three place names so that the query carries only the bounds. What I see missing is the same care in the other direction, and one gap inside the named place itself.

The gap inside the named place is in update. It compares the changed parameter's name with "region" and, on a match in any letter case, calls removeDistrictAndSuburb. For every other name it does nothing beyond reading the values. So the reason given in the comment there, that the narrower levels were chosen under the previous region, is honoured one level down and then forgotten. A suburb is chosen under a district in just the same way.

Take a search with region "1", district "7" and suburb "42", and let the district change to "9". Today update receives the name "district", the comparison with "region" is false, and suburb "42" stays in the list beside district "9". With the new branch, the same notification clears the suburb, and region "1" with district "9" is what remains of the place. A change of region from "1" to "2" behaves as it does now: both narrower levels are removed and the same debug message is written.

For the suburb I use clear rather than looking for a way to remove the parameter. addLocationParameters already calls clear with the name "suburb", and it does so without first asking whether a suburb was ever picked, so clear evidently has to cope with there being none. removeDistrictAndSuburb would be wrong here, because it would take away the very district that has just been chosen.

The second problem is the way back from the map. After addLocationParameters the list holds bounds and no named place. If the user then chooses region "2", update removes the district and suburb and stops there. Nothing in it touches the bounds, so the next query carries region "2" and the old rectangle together. If the rectangle lies in another part of the country, the two probably have no listing in common, and the user sees an empty result with no hint why.

To drop the bounds I need to know which parameters they occupy, and this class only hands a SearchBounds to setLocation. I could write the parameter names here as literals, but then this class would repeat knowledge that belongs to the parameter list, and a wrong or later renamed entry would fail silently. Instead I compare the keys of the query map before and after setLocation and remember the ones that appeared. That rests on query map keys being the names that clear accepts, which is probably so but should be checked against ParameterList, along with whether clear really takes a bounds parameter out of the query.

I compare keys only, not values. Comparing values would also catch a parameter that was present before and changed, but it could mistake a user's own filter for a bound if its value is rebuilt on each call and does not compare equal. Forgetting a filter is worse than missing an odd case. The key comparison errs on the safe side: if it finds nothing, the search behaves as it does today.

The remembered names are kept for the life of the object rather than emptied when the bounds go. When the map is moved twice, the second setLocation adds no new key, so the set must already know them. The same holds if clear leaves a key behind with an empty value: a later comparison would find nothing new, and an emptied set would then lose track. Clearing a bound that is already clear should do no harm.

Not every notification about a place is a choice. Clearing a region also changes it, and somebody who clears the region during a map search has not asked to leave the map. So the bounds go only when the new value is neither null nor empty. The cascade to narrower levels does not look at that: a cleared district drops its suburb too, because a suburb without its district is as stale as one under the wrong district.

There is a trap in addLocationParameters. It clears region, district and suburb right after setting the bounds, and each clear may well notify update. If clear puts back a default that is not empty, update would take it for a fresh choice and throw away the bounds that were set a moment before. I therefore raise a flag while the switch to the map is running, and update leaves the bounds alone as long as it is up. It is lowered in a finally block, so an exception on the way cannot leave later place choices without effect.

The flag guards only the removal of the bounds. I considered having update return at once while it is set, but then a region cleared during the switch would no longer lead to removeDistrictAndSuburb or write its message, and nobody asks for that to change. A nested notification about the district merely clears the suburb, which addLocationParameters does itself one call later.

The casts in update stay where they are, ahead of any name check, so a value that is not a String still throws as the method comment says. The comment on the two local values does need mending, because the new value now decides something beyond the debug message. The constructor keeps its three arguments, so DefaultSearchInfoManager goes on creating this class with the category manager, the search API and the resources as it does now.

One consequence deserves a look at the code that sets places. Anything that fills in a saved place must set the district before the suburb, or the suburb is lost when the district notification arrives. The same order is already needed between the region and the two levels below it, so it is probably respected, but it still has to be checked.

A test should pin down four things. Changing the district from "7" to "9" clears suburb "42" and keeps the region. Setting bounds and then choosing region "2" gives a query map with the region and none of the keys that setLocation introduced, and doing the whole round a second time gives the same. Clearing the region during a map search keeps the bounds. Finally, calling addLocationParameters on a search with a full named place still leaves only the bounds as location, even when every clear notifies update.

@@ -1,8 +1,9 @@
 /*
  * Defines a rural property search: it builds the query parameters, exposes them as a query string
  * or map, and starts the rural search through SearchApi as an RxJava observable. It is also an
- * Observer of parameter changes, and a change to region removes the district and suburb that went
- * with it. addLocationParameters switches the search from named places to map bounds. All methods
+ * Observer of parameter changes: a change to region removes the district and suburb that went with
+ * it, and a change to district clears the suburb. addLocationParameters switches the search from
+ * named places to map bounds, and choosing a named place afterwards switches it back. All methods
  * share the one inherited parameters list, so edits from update or addLocationParameters flow
  * straight into the next query map.
  */
@@ -14,9 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.logging.api.LogUtil;
@@ -32,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Search info for rural property searches
+ * Search info for rural property searches. The location is either a named place (region, district
+ * and suburb) or map bounds; whichever was chosen last replaces the other.
  */
 public class SearchInfoRural extends AbstractSearchInfo implements SearchInfoType, Observer, LocationSearchable {
 
@@ -42,10 +46,29 @@
     private static final String TAG = SearchInfoRural.class.getName();
 
     /**
+     * Names of the parameters that make up a named place, from the widest to the narrowest.
+     */
+    private static final String REGION = "region";
+    private static final String DISTRICT = "district";
+    private static final String SUBURB = "suburb";
+
+    /**
      * Client used by getSearchObservable to run the rural search.
      */
     @NonNull
     private final SearchApi searchApi;
+
+    /**
+     * Names of the parameters that map bounds have brought into the query. They are kept after the
+     * bounds are removed, because setting bounds again may not bring in any new name.
+     */
+    @NonNull
+    private final Set<String> boundsParameters = new HashSet<>();
+
+    /**
+     * True while addLocationParameters is switching the search to map bounds.
+     */
+    private boolean applyingBounds = false;
 
     /**
      * Package-private constructor; the category manager and resources are handed to the
@@ -97,7 +120,8 @@
 
     /**
      * Casts the observable to InformerWithParameter and its values to String, so a different
-     * informer or a non-String value throws ClassCastException.
+     * informer or a non-String value throws ClassCastException. A changed region or district drops
+     * the narrower places below it, and a newly chosen place of any level drops the map bounds.
      */
     @Override
     public void update(@NonNull Observable observable, Object data) {
@@ -105,16 +129,29 @@
         final InformerWithParameter changed = (InformerWithParameter) observable;
         final Parameter changedParameter = changed.getParameter();
 
-        // These two values are used only in the debug message.
+        // The previous value is used only in the debug message. The new value also tells a chosen
+        // place from a cleared one.
         final String newOld = (String) changed.getPreviousValue();
         final String newNew = (String) changed.getValue();
 
-        //if the change is actually "region", remove district and suburb
-        if (changedParameter.getName().equalsIgnoreCase("region")) {
+        //names are compared in any letter case
+        final String changedName = changedParameter.getName();
+        if (changedName.equalsIgnoreCase(REGION)) {
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Region changed from '" + newOld + "' to '" + newNew + "'");
-            // Runs for "region" in any letter case. It removes district and suburb because they
-            // were chosen under the previous region.
+            // District and suburb were chosen under the previous region.
             parameters.removeDistrictAndSuburb();
+        } else if (changedName.equalsIgnoreCase(DISTRICT)) {
+            // The suburb was chosen under the previous district.
+            parameters.clear(SUBURB);
+        } else if (!changedName.equalsIgnoreCase(SUBURB)) {
+            // Any other parameter does not say where to search.
+            return;
+        }
+
+        // A cleared place is no new choice of location, so it leaves the bounds alone.
+        final boolean placeChosen = newNew != null && !newNew.isEmpty();
+        if (placeChosen && !applyingBounds) {
+            removeMapBounds();
         }
     }
 
@@ -144,11 +181,40 @@
     @Override
     public void addLocationParameters(@NonNull SearchBounds searchBounds) {
         // Bounds are applied before region, district and suburb are cleared, so the query carries
-        // only the bounds.
+        // only the bounds. Clearing a place may notify update, which must not take that for a
+        // newly chosen place and drop the bounds again.
+        applyingBounds = true;
+        try {
+            applyMapBounds(searchBounds);
+            getParameters().clear(REGION);
+            getParameters().clear(DISTRICT);
+            getParameters().clear(SUBURB);
+        } finally {
+            applyingBounds = false;
+        }
+    }
+
+    /**
+     * Sets the bounds and remembers which parameters they brought into the query, so that
+     * removeMapBounds can clear them later.
+     */
+    private void applyMapBounds(@NonNull SearchBounds searchBounds) {
+        final Set<String> namesBefore = new HashSet<>(getQueryMap().keySet());
         getParameters().setLocation(searchBounds);
-        getParameters().clear("region");
-        getParameters().clear("district");
-        getParameters().clear("suburb");
+
+        final Set<String> addedNames = new HashSet<>(getQueryMap().keySet());
+        addedNames.removeAll(namesBefore);
+        boundsParameters.addAll(addedNames);
+    }
+
+    /**
+     * Clears every parameter that map bounds have brought into the query. Does nothing if no
+     * bounds were ever set.
+     */
+    private void removeMapBounds() {
+        for (final String name : boundsParameters) {
+            getParameters().clear(name);
+        }
     }
 
     @Override
